A chat with a matchmaker cannot be opened with a message already attached. One way of opening a chat carries the matchmaker title, the matchmaker flag and the one-on-one flag but has no place for a message. Another carries a message but sends none of the matchmaker information. A screen that wants both has to give one up.

Please let `intentChat` take the user type, the service status and a message together, so that the chat screen receives all of them. Existing `intentChat` calls must keep working and send exactly what they send today, and a null context must still do nothing.

`intentChat` has three forms today, and each one writes out its whole `Intent` by hand. All three put `chatUserId`, `userId`, `nick` and `avatarUrl`, then a `ChatInfo` with type 1, then `FLAG_ACTIVITY_NEW_TASK`, and then they start `ChatActivity`. They differ only in what they add to that base. The plain form adds nothing, the matchmaker form adds two flags and a different title, and the message form adds a `message` extra.

The need comes from the way these additions are split. The form that takes `userType` and `serverStatu` has no message parameter, so it never puts `message`. The form that takes `message` has no `userType` or `serverStatu`, so it never puts `isMatchmaker` or `haveOneOnOne`, and it titles the chat with the bare `nick`. Each form is consistent in itself, but no single call produces the combination.

A concrete input shows this. I take `chatUserId` 7, `userId` "im7", `nick` "Blossom", `userType` 2, `serverStatu` 1 and the message "Hello". Under the present matchmaker form the intent carries `isMatchmaker` true, `haveOneOnOne` false and the `ChatInfo` title "红娘: Blossom", and "Hello" cannot be passed at all. Under the present message form the intent carries `message` "Hello", but the title is "Blossom" and both matchmaker flags are absent.

A caller cannot reasonably work around this from outside. Every form returns nothing and starts the activity itself, so there is no intent left on which to put a further extra. Two calls in a row would launch the chat twice. A caller could build the `ChatActivity` intent itself, but then it would have to repeat the extra keys and the matchmaker rules, which is the knowledge these functions exist to hold.

So I want a further form of `intentChat` that takes the seven matchmaker arguments followed by a `message: String`. For the same input it sends `isMatchmaker` true, `haveOneOnOne` false, the title "红娘: Blossom" and `message` "Hello" in one launch. The `nick` extra stays "Blossom" without the prefix, because today the matchmaker form prefixes only the `ChatInfo` title.

I prefer a separate overload to an optional parameter on the existing matchmaker form. A default value would satisfy Kotlin callers, but it would change the signature that any Java caller has to match, and it would raise the question of what a null message means. The existing message form already requires a non-null `String`, so I follow that convention. A caller that has no message simply uses the form it uses today.

Writing the new form in the present style would mean a fourth copy of the base extras and a second copy of the matchmaker rules. The second copy worries me more. The `haveOneOnOne` condition is easy to get subtly wrong, since it is false only when `serverStatu` is exactly 1 and is true for null or 0. If the two matchmaker forms each held that expression, they could drift apart, and a chat would then behave differently depending on whether it was opened with a message.

I therefore put the shared construction into a private function, `chatIntent`, which builds the base intent and returns it without starting it. It takes the `ChatInfo` title as its own parameter, `chatName`, because the title is the one base value that varies between the forms. The plain form and the message form pass `nick` for it. A second private function, `matchmakerChatIntent`, calls the first with the prefixed title and then puts the two flags. Both matchmaker forms go through it.

The alternative is one large private function with nullable `userType`, `serverStatu` and `message`, which all the forms would call. I reject it because null already has a meaning here: the matchmaker form with a null `userType` still puts `isMatchmaker` as false. A single function would need an additional switch to tell "not a matchmaker call" from "a matchmaker call with null values". Two small builders keep that distinction in the choice of function.

The null handling must survive the move. All three forms check `context != null` before they do anything, and the comment on the first one promises that every chat overload is a silent no-op for a null context. I keep that check in each public form and let the private builders take a non-null `Context`, so the smart cast inside the `if` is enough. The new form has the same check, which keeps the promise in that comment true for it as well.

A second input covers the odd values: `nick` null, `userType` null and `serverStatu` 0. The present matchmaker form gives `isMatchmaker` false, `haveOneOnOne` true and the title "红娘: null", because the string template renders null as text. The new lines give the same three values for that form, since the expressions are moved unchanged. The new form gives them too, plus its message. The rendered "null" is not pretty, but changing it would alter what existing calls send, so I leave it alone.

Existing calls resolve as before. The forms differ in argument count: five, six and seven today, and eight for the new one, so no positional call becomes ambiguous. `LatestRecommendFragment`, for instance, calls the five-argument form, and it still gets the same extras and the bare nickname as title. The one mechanical difference is that in the message form the `message` extra, and in the matchmaker form the two flags, now go in after the new-task flag is set and after `chatInfo`. That order has no effect, because extras are looked up by key.

Some comments need attention as well. The file header says that each function builds an intent and starts it, which stops being true once private builders return one, so it has to speak of public functions. The notes on the title prefix and on the two flags belong with the expressions they explain, so they move into `matchmakerChatIntent`. The comment on the message form should also say that it puts neither matchmaker flag and point to the form that does, because that is the mistake a caller is most likely to make.

A test should capture the started intent for each form. For the new one it should pin down `message`, both flags, the prefixed title, the unprefixed `nick` extra and the new-task flag, and check that a null context starts nothing. For the older forms it should pin down which extras are absent, particularly `message` on the seven-argument form and `isMatchmaker` on the other two. A `serverStatu` of 1, 0 and null covers the flag's condition. `ChatActivity` probably reads `message` independently of `isMatchmaker`, but that still has to be checked before a screen relies on the combination.

@@ -1,5 +1,5 @@
 /*
- * Launches the app's screens from any Context. Each function builds an explicit Intent, adds
+ * Launches the app's screens from any Context. Each public function builds an explicit Intent, adds
  * extras for the target activity to read back under the same keys, adds FLAG_ACTIVITY_NEW_TASK and
  * starts it. The onboarding functions turn a step string into a screen, the chat overloads pass
  * raw fields plus a ChatInfo, and loginOut ends the TUIKit session before routing to
@@ -109,6 +109,39 @@
     }
 
     /**
+     * Builds the intent that every chat overload starts. chatName is the title stored in the
+     * ChatInfo, while the "nick" extra always holds the plain nick.
+     */
+    private fun chatIntent(context: Context, chatUserId: Int?, userId: String?, nick: String?, avatarUrl: String?, chatName: String?): Intent {
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("chatUserId",chatUserId)
+        intent.putExtra("userId",userId)
+        intent.putExtra("nick",nick)
+        intent.putExtra("avatarUrl",avatarUrl)
+        val chatInfo = ChatInfo()
+        chatInfo.type = 1
+        chatInfo.id = userId
+        chatInfo.chatName = chatName
+        intent.putExtra("chatInfo", chatInfo)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * The chatIntent for a matchmaker chat: a prefixed title plus the two matchmaker extras.
+     */
+    private fun matchmakerChatIntent(context: Context, chatUserId: Int?, userId: String?, nick: String?, avatarUrl: String?, userType: Int?, serverStatu: Int?): Intent {
+        // The title is nick with a fixed prefix; a null nick is rendered by the template as
+        // the text "null".
+        val intent = chatIntent(context, chatUserId, userId, nick, avatarUrl, "红娘: $nick")
+        // isMatchmaker is true only for userType 2. haveOneOnOne is false only when
+        // serverStatu is exactly 1, so null or 0 give true.
+        intent.putExtra("isMatchmaker", userType != null && userType == 2)
+        intent.putExtra("haveOneOnOne", serverStatu == null || serverStatu != 1)
+        return intent
+    }
+
+    /**
      * A null context makes every chat overload a silent no-op. This overload puts the raw fields
      * as extras and also puts a ChatInfo whose id is userId and whose chatName is nick.
      */
@@ -118,40 +151,13 @@
         userId: String?,nick: String?, avatarUrl: String?
     ) {
         if (context != null) {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("chatUserId",chatUserId)
-            intent.putExtra("userId",userId)
-            intent.putExtra("nick",nick)
-            intent.putExtra("avatarUrl",avatarUrl)
-            val chatInfo = ChatInfo()
-            chatInfo.type = 1
-            chatInfo.id = userId
-            chatInfo.chatName = nick
-            intent.putExtra("chatInfo", chatInfo)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(chatIntent(context, chatUserId, userId, nick, avatarUrl, nick))
         }
     }
 
     fun intentChat(context: Context?, chatUserId: Int?, userId: String?, nick: String?, avatarUrl: String?, userType: Int?, serverStatu: Int?) {
         if (context != null) {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("chatUserId",chatUserId)
-            intent.putExtra("userId",userId)
-            intent.putExtra("nick",nick)
-            intent.putExtra("avatarUrl",avatarUrl)
-            // isMatchmaker is true only for userType 2. haveOneOnOne is false only when
-            // serverStatu is exactly 1, so null or 0 give true.
-            intent.putExtra("isMatchmaker", userType != null && userType == 2)
-            intent.putExtra("haveOneOnOne", serverStatu == null || serverStatu != 1)
-            val chatInfo = ChatInfo()
-            chatInfo.type = 1
-            chatInfo.id = userId
-            // The title is nick with a fixed prefix; a null nick is rendered by the template as
-            // the text "null".
-            chatInfo.chatName = "红娘: $nick"
-            intent.putExtra("chatInfo", chatInfo)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            val intent = matchmakerChatIntent(context, chatUserId, userId, nick, avatarUrl, userType, serverStatu)
             context.startActivity(intent)
         }
     }
@@ -159,6 +165,8 @@
 
     /**
      * Same extras as the first overload, plus a non-null "message" extra for the chat screen.
+     * It puts neither isMatchmaker nor haveOneOnOne; for a matchmaker chat with a message, use the
+     * overload that also takes userType and serverStatu.
      */
     fun intentChat(
         context: Context?,
@@ -169,18 +177,20 @@
         message: String
     ) {
         if (context != null) {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("chatUserId",chatUserId)
-            intent.putExtra("userId",userId)
-            intent.putExtra("nick",nick)
-            intent.putExtra("avatarUrl",avatarUrl)
+            val intent = chatIntent(context, chatUserId, userId, nick, avatarUrl, nick)
             intent.putExtra("message",message)
-            val chatInfo = ChatInfo()
-            chatInfo.type = 1
-            chatInfo.id = userId
-            chatInfo.chatName = nick
-            intent.putExtra("chatInfo", chatInfo)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens a matchmaker chat with a message: the same title and extras as the overload without
+     * message, plus the non-null "message" extra.
+     */
+    fun intentChat(context: Context?, chatUserId: Int?, userId: String?, nick: String?, avatarUrl: String?, userType: Int?, serverStatu: Int?, message: String) {
+        if (context != null) {
+            val intent = matchmakerChatIntent(context, chatUserId, userId, nick, avatarUrl, userType, serverStatu)
+            intent.putExtra("message",message)
             context.startActivity(intent)
         }
     }
